A popup list always asks for a window tall enough for every item, so a long menu or filter list can cover most of the page. Let the code that creates a popup limit how many items it makes room for, with the rest reached by scrolling. The limit must work whether it is given before or after the items, and a limit below one is rejected. Popups that set no limit keep their present height.

At the end of `setDataList`, the window height is computed in two steps. It is first set to `dataList.size * itemHeight`, and that value is then overwritten by `totalHeight`, which is the list's own padding plus the row height and paddings of every item. Nothing bounds that sum, so the requested height grows with each item. A caller cannot easily correct this from outside, because a shorter height that still ends on a row edge depends on the paddings `setDataList` has just assigned. Filter and shelf code passes in lists of its own making, so the length is not something this class can assume to be small.

I want the limit to be a number of items, held in a nullable property, `maxVisibleItems`, whose default is null. A limit in pixels would be closer to what the window takes, but each caller would then have to know the row height of the current `type` and the extra padding around dividers, and would often cut a row in half. Counting items lets the existing sum do the work: it simply stops after the first `maxVisibleItems` entries of `dataList`. Dividers add nothing to the sum today, and I leave that as it is. The first assignment to `height` has no lasting effect, so it can go.

Take three items at NORMAL size, 40 dp rows with 6 dp paddings, and a divider after the first item. The present lines give 52 + 46 + 46 = 144 dp plus the list padding, and with no limit the new lines give the same. With `maxVisibleItems` at 2 the sum is 52 + 46 = 98 dp plus the list padding, and the third row is reached by scrolling. A limit of 5 on the same items again gives 144 dp, because `take` stops at the end of the list.

The sum has to move into its own function, `updateHeight`, because the limit may be set after the data. Before any data is set, the setter must leave the height alone, or an empty popup would shrink to its list padding. Zero or a negative limit is a caller's mistake: `take(0)` would give a window with no rows and a negative count would fail inside `take`, so `require` rejects both with a clear message. A popup that is already open takes a new height only when it is next shown or updated, which is how `PopupWindow` treats `height`, and the property's comment should say so.

Scrolling has one consequence for `getItemViewAt` and `getItemById`. They use a list position as a child index, which stops matching once the first rows have scrolled away, so the comment warns about that too. It still has to be checked on a device that the popup layout lets the list scroll inside a shorter window. A test should pin the 144 dp and 98 dp cases, a limit larger than the list, the same result for both orders of setting limit and data, and the rejection of 0.

@@ -111,6 +111,22 @@
             viewBinder.itemHeight = itemHeight
         }
 
+    /**
+     * The most items the window makes room for, the rest being reached by scrolling; null sizes
+     * the window to all of them. Dividers are not counted. May be set before or after the data,
+     * but an open popup takes the new height only when it is next shown or updated.
+     *
+     * getItemViewAt and getItemById count from the first attached row, so with a limit they are
+     * reliable only while the list has not been scrolled.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive: $value" }
+            field = value
+            // Without data the window keeps the height it was created with.
+            if (dataList.isNotEmpty()) updateHeight()
+        }
+
     init {
         val rootView = View.inflate(context, R.layout.popup_window, null)
         list = rootView.findViewById<RecyclerView>(R.id.list)
@@ -165,18 +181,24 @@
         }
 
         adapter.items = list
-        height = dataList.size * itemHeight
-        // The final height is the list's own padding plus, for each item, its row height and
-        // paddings; Divider rows add nothing to the sum. With NORMAL sizes (40 and 6 dp) the
-        // example gives 52 + 46 + 46 = 144 dp plus the list padding.
-        var totalHeight = this.list.paddingTop + this.list.paddingBottom
-        data.forEach {
-            totalHeight += itemHeight + it.topPadding + it.bottomPadding
-        }
-        height = totalHeight
+        updateHeight()
         // Full refresh, so every shown row is rebound with its new paddings and the current
         // itemHeight.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the height to the list's own padding plus, for each item up to maxVisibleItems, its row
+     * height and paddings; Divider rows add nothing to the sum. With NORMAL sizes (40 and 6 dp) the
+     * example in setDataList gives 52 + 46 + 46 = 144 dp plus the list padding, or 52 + 46 = 98 dp
+     * plus the list padding when maxVisibleItems is 2.
+     */
+    private fun updateHeight() {
+        var totalHeight = list.paddingTop + list.paddingBottom
+        dataList.take(maxVisibleItems ?: dataList.size).forEach {
+            totalHeight += itemHeight + it.topPadding + it.bottomPadding
+        }
+        height = totalHeight
     }
 
     /**
